The help menu on the sign-in screen assumes the device can make calls. Whichever bank number the user taps, mobile or city, the only outcome is dialing, which is little use on a tablet without telephony, and somebody who cannot sign in needs that number most.

On such a device, tapping a number should let the user send it as text to another app, such as a messenger or notes, and still let them pick an installed app that accepts dial requests. Devices with telephony must keep dialing straight away, and the dialog must keep its two rows, texts and order.

The help dialog has two rows. `buildPhoneNumberText` supplies their texts, and `createPhoneClickListener` decides what a tap does. The listener turns `which` into one of two URI strings, parses the string and passes the result to `router.dial`. Every valid tap therefore ends in the same call, and nothing in that path asks whether the device can place a call at all.

On a phone that is the right behaviour. On a Wi-Fi tablet it is a weak answer to a request for help. `router.dial` probably starts a dial intent, and what it does when no app answers still has to be checked. Even if it fails quietly, the user gets nothing from the tap. The number sits in a dialog row, and the listener offers no way to move it to another device or app.

The cause is that the listener goes straight from an index to dialing. I want a step in between that knows which number was chosen and picks an action suited to the device. With telephony the action remains `router.dial` with the same URI. Without telephony, the activity opens the system chooser with the number as plain text, so the user can send it to a messenger, a note or whatever else accepts text.

I considered copying the number to the clipboard instead. A silent copy needs a confirmation message, because the user would otherwise not know that anything happened. That message would be a new string resource with its translations, and I want to keep this change inside the activity. The chooser is its own feedback: it appears as soon as the row is tapped, and it needs no wording from us.

For the device check I use `hasSystemFeature` with `PackageManager.FEATURE_TELEPHONY`. Resolving a dial intent looks more direct, but since Android 11 package visibility rules can hide a matching app unless the manifest declares the query, so a phone could be mistaken for a device without a dialer. The telephony feature is a fixed property of the device and needs no manifest entry. It fits in a lazy property, `hasTelephony`; it must be lazy because `packageManager` cannot be used while the activity's fields are being initialised.

A missing telephony feature does not prove that calling is impossible, since a tablet may have an internet calling app that handles dial intents. Today such an app can probably be reached through `router.dial`, and I do not want to take that away. The chooser therefore also carries an `ACTION_DIAL` intent for the same URI in `EXTRA_INITIAL_INTENTS`. The system lists that entry when an app resolves it and drops it otherwise, so no extra check is needed in our code.

The opposite case is a tablet with a data-only modem, which may report the telephony feature although it cannot make voice calls. It keeps going to `router.dial`, exactly as it does now. `TelephonyManager.isVoiceCapable` would separate the two, but it only exists from API 22, and I would have to confirm the minimum SDK first. Leaving that device as it is today is a safe limit for this change.

The new step needs both the label and the URI of the tapped number, because the label becomes the chooser title. At present the two live apart: labels in an array, URIs in a `when`, with a comment warning that the order must match. Adding a third piece of code that depends on the same positions would make that arrangement more fragile. I therefore put each label next to its URI in a private enum, `HelpPhone`, and derive both the rows and the tap handling from it.

The enum lists `MOBILE` first and `CITY` second, so the dialog rows stay in their present order and use the same string resources. The row position is the enum position, which makes the old warning about matching indexes unnecessary. The comments on both functions have to change accordingly, and so does the sentence in the header comment that describes the help menu as being only for calling the bank.

Take a tap on the second row, where `which` is 1. The present lines read `R.string.uri_phone_number_city`, parse it and call `router.dial`. The new lines find `HelpPhone.CITY`, parse the same resource and, when `hasTelephony` is true, call `router.dial` with an equal URI. When it is false, they open a chooser titled with the city label. If the resource held `tel:123`, the shared text would be `123`, because `schemeSpecificPart` leaves out the scheme.

Now take a `which` that is not a row, for example -2, which Android uses for a dialog's negative button. The present `when` falls to `else -> null` and nothing is dialed. In the new listener, `HelpPhone.values().getOrNull(-2)` is also null, so `contactBank` is never reached. An index of 2 behaves the same way, since the enum has only positions 0 and 1.

Two details of the sharing path deserve care. The shared text assumes that the URI resources are plain `tel:` addresses, which their names and their use for dialing make likely, but their values should be checked in every locale. The chooser title is only a hint, because newer Android versions may show a preview of the shared text in its place. That is acceptable, since the preview contains the number itself.

Nothing outside the activity should need to change. `SignInRouter` is typed on `SignInActivity`, and the injector subcomponent refers to the class by name; both keep compiling, because the additions are private members and a private nested enum. I start the chooser from the activity rather than through the router, since a new router method would widen an interface for a single caller, while `startActivity` is already at hand here.

A test should set the telephony feature on and off and tap each row. With it on, `router.dial` should receive the mobile URI for index 0 and the city URI for index 1, and no chooser should start. With it off, `router.dial` should not be called, and the started intent should be a chooser wrapping a `text/plain` send intent with the number, plus the dial intent as an initial entry. A further case should confirm that -2 and 2 do nothing in either setting, and another that the two labels keep their order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow: it builds a SignInRouter over the fragment container from two intent
  * extras, owns an SMS receiver that screens reach through getCodeReceiver, and offers a help menu
- * for calling the bank. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * for calling the bank, or for passing its number to another app on a device without telephony.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so
  * it listens for the whole life of the activity. A result with one specific request code ends this
  * activity and opens auth.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
@@ -54,6 +56,14 @@
         endPattern = " \nПосле"
     )
 
+    /**
+     * Whether the device has telephony. Lazy because packageManager cannot be used while the
+     * fields of the activity are being initialised.
+     */
+    private val hasTelephony by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     override fun getCodeReceiver(): CodeConfirmationSmsReceiver = smsReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,27 +102,34 @@
         unregisterReceiver(getCodeReceiver())
     }
 
-    // Item 0 of the help dialog is the mobile number, item 1 the city number
+    // The index of a tapped row is the position of its number in HelpPhone
     private fun createPhoneClickListener() =
         DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                // Tapping item 1, for example, parses the city URI string and dials it; any index
-                // other than 0 or 1 yields null and dialing is skipped.
-                0 -> getString(R.string.uri_phone_number_mobile)
-                1 -> getString(R.string.uri_phone_number_city)
-                else -> null
-            }?.apply {
-                router.dial(Uri.parse(this))
-            }
+            // An index that is not a row, such as that of a dialog button, is ignored.
+            HelpPhone.values().getOrNull(which)?.let { phone -> contactBank(phone) }
         }
 
     /**
-     * Order must match the indexes in createPhoneClickListener: mobile first, city second.
+     * The rows of the help dialog, in the order of HelpPhone.
      */
-    private fun buildPhoneNumberText(): Array<Spanned> = arrayOf(
-        getString(R.string.text_phone_number_bank_mobile).toSpanned(),
-        getString(R.string.text_phone_number_bank_city).toSpanned()
-    )
+    private fun buildPhoneNumberText(): Array<Spanned> = HelpPhone.values()
+        .map { phone -> buildPhoneLabel(phone) }
+        .toTypedArray()
+
+    private fun buildPhoneLabel(phone: HelpPhone): Spanned =
+        getString(phone.labelResId).toSpanned()
+
+    /**
+     * Dials the number where the device has telephony, otherwise offers it to other apps.
+     */
+    private fun contactBank(phone: HelpPhone) {
+        val phoneUri = Uri.parse(getString(phone.uriResId))
+        if (hasTelephony) {
+            router.dial(phoneUri)
+        } else {
+            sharePhone(buildPhoneLabel(phone), phoneUri)
+        }
+    }
 
     private fun setupActionBar() {
         // Without an action bar the whole setup is skipped.
@@ -121,6 +138,25 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Opens the system chooser with the number as plain text, without the scheme of its URI.
+     */
+    private fun sharePhone(title: Spanned, phoneUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phoneUri.schemeSpecificPart)
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, title).apply {
+            // An internet calling app may still accept the number; the chooser drops this entry
+            // when no app resolves it.
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(Intent(Intent.ACTION_DIAL, phoneUri))
+            )
+        }
+        startActivity(chooserIntent)
     }
 
     private fun registerSmsReceiver() {
@@ -137,4 +173,13 @@
         )
     }
 
+    /**
+     * The bank's numbers in the order the help dialog lists them, each with the text of its row
+     * and the URI to dial.
+     */
+    private enum class HelpPhone(val labelResId: Int, val uriResId: Int) {
+        MOBILE(R.string.text_phone_number_bank_mobile, R.string.uri_phone_number_mobile),
+        CITY(R.string.text_phone_number_bank_city, R.string.uri_phone_number_city)
+    }
+
 }
